Several maker-job tests check only one side of a rule the app states on screen. The need form's labels give a 5-character title minimum, a 20–180 character summary and a required "looking for" field, but only one bad input is tried. The slug field's 3–60 rule is checked only with a two-letter slug. The four-tool compare cap is reached but never released. The needs, tools and library searches narrow the list but are never cleared, and the open-mic toggle pauses but is never resumed. Each rule should be pinned at both edges and in both directions.

These tests run in name order against one freshly seeded server. Each test drives a single job through its happy path and asserts on the rendered screen text. Where a rule shows up in the UI, the tests touch it from one side only, so a broken boundary in the other direction would go unnoticed.

Start with the need form. j72PublishesANeed types a valid title and summary and asserts that "[button] (disabled)\n    发布" is on screen. It then types into "正在寻找，用逗号分隔，最多 5 项" and publishes. That proves the looking-for field is required. The title label "标题（至少 5 个字）" and the summary label "20–180 字摘要" both spell out limits that nothing exercises. A title check that counts bytes instead of characters, or a summary check that is off by one, would still pass j72. I want a separate test that fills the form and moves one field at a time across its edge. I won't stuff this into j72 itself, because j72 publishes, and the later tests (j74, j76) rely on the seeded needs and perhaps on that publish. The new test never taps "发布", so it changes nothing on the server. Its name sorts next to j72, though where it sorts does not matter here.

Concretely, with the summary "想做一把 65% 配列的铝坨坨键盘，需要会画 PCB 的伙伴。" and "PCB 设计" filled in, the title "机械键盘" has four characters and must leave the button disabled. "机械键盘们" has five and must enable it. For the summary, nineteen "木" must disable the button and twenty must enable it. Then one hundred eighty-one must disable it again and one hundred eighty must enable it. Clearing the looking-for field must disable it as well, which is the other side of the step j72 already takes.

Waiting is subtle here. hides() is just waitFor on the text being absent, so it succeeds at once if the text was never there. To make each "enabled" assertion mean something, I order the inputs so every enabled state comes straight after a disabled one. Then hides() has to watch the disabled marker actually go away. The disabled direction uses driver.shows(), which presumably waits for the text to appear, the same way the existing tests use it after typing. I keep the exact marker and indentation j72 uses, "[button] (disabled)\n    发布", so the new test reads the same tree shape.

The 180 and 181 cases assume the field rejects a long summary rather than truncating it. The label names a range rather than a maximum length, so rejection is the likely behaviour. If the field caps the input instead, this test will show that, and that is worth knowing. The same reasoning applies to the slug.

The slug rule on the board generator is "3-60 位字母数字 / 连字符，且须以字母数字开头". j79EditsTheViewersBoard types "ab" and sees the message and the disabled "生成" button. Nothing shows that a valid slug clears the message, or that the leading-character and hyphen parts of the rule are enforced. The new test pairs a refused slug with an allowed one and alternates them, for the same waiting reason as before:

- "-abc" is refused for its leading hyphen, and "abc" is allowed at the minimum length.
- "my_shop" is refused for the underscore, and "my-shop" is allowed with an inner hyphen.
- Sixty-one letters are refused, and sixty are allowed.

Each refused slug must show the message and the disabled button. Each allowed slug must hide the message, and the disabled marker must be absent. The test ends with "返回" and never generates, so the server's boards stay as the later j79 and j80 tests expect.

For the long inputs I use String.repeat. The file already relies on Map.of and InputStream.readAllBytes, so the test sources are on a modern JDK, and repeat probably is available too. The alternative is a padded literal nobody could count by eye, which would defeat the point of testing an exact boundary.

The compare cap in j84ComparesAtMostFourTools checks five tools and asserts that "对比（4）" is shown and that the fifth row still reads "[ ] \n[button]\n  乐鑫 ESP32-S3-DevKitC", meaning it stayed unchecked. It never shows the cap lifting again. I extend it:

1. Uncheck "Prusa MK4" and expect "对比（3）".
2. Check the ESP32 board and expect "对比（4）". Its unchecked row pattern should disappear, and Prusa's row should now read "[ ] \n[button]\n  Prusa MK4".
3. Check Prusa once more, since the cap is full again. The count must stay at four and Prusa's row must stay unchecked.

This depends on driver.check toggling, which is most likely, since the existing call on the fifth tool is a plain tap on the row's checkbox.

The three searches each narrow a list and stop. j70 types "电窑" into the needs filter and sees "招募台灯试用者" vanish. j83 searches "Pi" and sees "拓竹 A1 mini" vanish. j86 searches "打印" and checks that "黑胡桃木" is gone. None of them shows that clearing the query brings the full list back. That is the failure a stale filter or a cached result would cause.

For the needs wall, typing an empty string must bring back "招募台灯试用者" with "合租电窑" still present. For the tools, an empty query plus "搜索" must bring back "拓竹 A1 mini". For the library, an empty search must bring back "黑胡桃木", and the "“打印”的结果" heading must go. For the library I assert shows() before hides(), so the wait is anchored on something that has to appear, not on something that might already be gone.

The open mic in j92 taps "播放或暂停" and sees "继续播放开放麦". The toggle is only exercised in one direction. Tapping it again must bring back "暂停开放麦". The existing comment describes only the pause, so I extend it to say that the same toggle plays the episode again; otherwise the comment would undersell the test.

I leave the class javadoc alone. It lists jobs by number, and every new case belongs to a job already listed.

The server state the later tests rely on stays the same. No new step publishes, generates, saves or submits anything. The changes only type, toggle and search, and the app is relaunched at the start of every test. The sign-in state is untouched, because none of the new cases switches users the way j85 does.

@@ -145,6 +145,10 @@
         driver.type("搜索需求、能力或资源", "电窑");
         assertTrue(driver.screen(), hides("招募台灯试用者"));
         assertTrue(driver.screen().contains("合租电窑"));
+        // Clearing the filter brings the whole wall back.
+        driver.type("搜索需求、能力或资源", "");
+        assertTrue(driver.screen(), driver.shows("招募台灯试用者"));
+        assertTrue(driver.screen().contains("合租电窑"));
     }
 
     @Test
@@ -169,6 +173,32 @@
         driver.type("正在寻找，用逗号分隔，最多 5 项", "PCB 设计");
         driver.tap("发布");
         assertTrue(driver.screen(), driver.shows("找人一起做机械键盘\n  招募中"));
+    }
+
+    @Test
+    public void j72HoldsPublishingBackOutsideTheFormsLimits() throws Exception {
+        String off = "[button] (disabled)\n    发布";
+        open("https://app.example/needs");
+        driver.tap("新建");
+        driver.type("20–180 字摘要", "想做一把 65% 配列的铝坨坨键盘，需要会画 PCB 的伙伴。");
+        driver.type("正在寻找，用逗号分隔，最多 5 项", "PCB 设计");
+        // Four characters are one short of the title's minimum; five are enough.
+        driver.type("标题（至少 5 个字）", "机械键盘");
+        assertTrue(driver.screen(), driver.shows(off));
+        driver.type("标题（至少 5 个字）", "机械键盘们");
+        assertTrue(driver.screen(), hides(off));
+        // The summary holds from 20 up to 180 characters.
+        driver.type("20–180 字摘要", "木".repeat(19));
+        assertTrue(driver.screen(), driver.shows(off));
+        driver.type("20–180 字摘要", "木".repeat(20));
+        assertTrue(driver.screen(), hides(off));
+        driver.type("20–180 字摘要", "木".repeat(181));
+        assertTrue(driver.screen(), driver.shows(off));
+        driver.type("20–180 字摘要", "木".repeat(180));
+        assertTrue(driver.screen(), hides(off));
+        // Without anything sought there is nothing to publish.
+        driver.type("正在寻找，用逗号分隔，最多 5 项", "");
+        assertTrue(driver.screen(), driver.shows(off));
     }
 
     @Test
@@ -226,6 +256,25 @@
         driver.tap("关闭");
         driver.tap("林小造的关注任务 ▸");
         assertTrue(driver.screen(), driver.shows("木作、灯具和陶艺"));
+    }
+
+    @Test
+    public void j79TheSlugFieldHoldsItsRule() throws Exception {
+        String rule = "3-60 位字母数字 / 连字符，且须以字母数字开头";
+        String off = "[button] (disabled)\n    生成";
+        String[] refused = {"-abc", "my_shop", "a".repeat(61)};
+        String[] allowed = {"abc", "my-shop", "a".repeat(60)};
+        open("https://app.example/bip");
+        driver.tap("+ 生成");
+        for (int i = 0; i < refused.length; i++) {
+            driver.type("my-million-followers", refused[i]);
+            assertTrue(refused[i], driver.shows(rule));
+            assertTrue(refused[i], driver.screen().contains(off));
+            driver.type("my-million-followers", allowed[i]);
+            assertTrue(allowed[i], hides(rule));
+            assertFalse(allowed[i], driver.screen().contains(off));
+        }
+        driver.tap("返回");
     }
 
     @Test
@@ -285,6 +334,10 @@
         driver.tap("搜索");
         assertTrue(driver.screen(), hides("拓竹 A1 mini"));
         assertTrue(driver.screen().contains("Raspberry Pi Pico W"));
+        // An empty search lists the whole catalog again.
+        driver.type("搜索品牌、型号或工具", "");
+        driver.tap("搜索");
+        assertTrue(driver.screen(), driver.shows("拓竹 A1 mini"));
     }
 
     @Test
@@ -306,6 +359,16 @@
         for (String tool : new String[] {"拓竹 A1 mini", "Prusa MK4", "创想三维 K1", "xTool D1 Pro", "乐鑫 ESP32-S3-DevKitC"}) driver.check(tool);
         assertTrue(driver.screen(), driver.screen().contains("对比（4）"));
         assertTrue(driver.screen(), driver.screen().contains("[ ] \n[button]\n  乐鑫 ESP32-S3-DevKitC"));
+        // Unchecking one frees a place for the fifth, and the cap holds again once it is taken.
+        driver.check("Prusa MK4");
+        assertTrue(driver.screen(), driver.shows("对比（3）"));
+        driver.check("乐鑫 ESP32-S3-DevKitC");
+        assertTrue(driver.screen(), driver.shows("对比（4）"));
+        assertTrue(driver.screen(), hides("[ ] \n[button]\n  乐鑫 ESP32-S3-DevKitC"));
+        assertTrue(driver.screen(), driver.screen().contains("[ ] \n[button]\n  Prusa MK4"));
+        driver.check("Prusa MK4");
+        assertTrue(driver.screen(), driver.screen().contains("对比（4）"));
+        assertTrue(driver.screen(), driver.screen().contains("[ ] \n[button]\n  Prusa MK4"));
     }
 
     @Test
@@ -332,6 +395,11 @@
         driver.tap("搜索");
         assertTrue(driver.screen(), driver.shows("“打印”的结果"));
         assertFalse(driver.screen().contains("黑胡桃木"));
+        // An empty search goes back to the whole library.
+        driver.type("搜索公开资料", "");
+        driver.tap("搜索");
+        assertTrue(driver.screen(), driver.shows("黑胡桃木"));
+        assertTrue(driver.screen(), hides("“打印”的结果"));
     }
 
     @Test
@@ -361,9 +429,11 @@
         start("https://app.example/bip/open-mic");
         driver.tap("开放麦 03：把工作室搬进社区");
         assertTrue(driver.screen(), driver.shows("暂停开放麦"));
-        // The player's own toggle pauses it; the bar then offers to play on.
+        // The player's own toggle pauses it; the bar then offers to play on, and the same toggle plays it again.
         driver.tap("播放或暂停");
         assertTrue(driver.screen(), driver.shows("继续播放开放麦"));
+        driver.tap("播放或暂停");
+        assertTrue(driver.screen(), driver.shows("暂停开放麦"));
     }
 
     @Test
